The blade test checks strength only at slot 0 with true and at slot 5 with false, so the slot index and the last argument always change together. A blade that keyed on slot 0 would still pass. Cover the crossed combinations so that only the last argument decides.

The blade test drives func_77663_a on one stack twice. The first call uses slot 0 with true and expects strength of duration 60 and amplifier 1 on the holder. The second call uses slot 5 with false and expects no strength on the carrier. The header comment says strength must come only when the last argument is true. These two calls cannot tell that rule apart from "strength only in slot 0", because the slot and the flag change together. A regression that read the slot index instead of the flag would leave both assertions green.

The fix is to test the two crossed combinations: slot 0 with false, and slot 5 with true. I could append them to the existing method. I prefer a separate test method named for the property it pins down. That way a failure says directly that the slot index is influencing the result, and the original method keeps its current meaning. The new method builds its own world, stack and fresh players in the same way as the existing test. Each case then starts from a player with no effects, so nothing carries over from the first call. I use the same func_70660_b lookup with Effects.field_76420_g and the same two assertions on duration and amplifier. The header comment is also widened to say the flag decides whatever the slot index is, so it stays true.

As examples, the idler at slot 0 with false must end with func_70660_b returning null. The wielder at slot 5 with true must end with an effect whose func_76459_b is 60 and whose func_76458_c is 1, the same values the existing test expects from slot 0. Today an implementation that granted strength only at slot 0 would pass every check. With the new method it fails at once: it gives the idler strength, so assertNull fails and the wielder is never reached.

No existing assertion is loosened or removed. The warning test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the blade's strength procedure from both ends: through the blade item's func_77663_a,
- * which must grant strength only when its last argument is true, and directly with an empty
- * dependency map, which must produce exactly one warning on the mod logger.
+ * which must grant strength only when its last argument is true, whatever the slot index, and
+ * directly with an empty dependency map, which must produce exactly one warning on the mod logger.
  */
 package net.mcreator.kaimakesomeore.procedures;
 
@@ -56,6 +56,22 @@
 	}
 
 	@Test
+	void theSlotIndexDoesNotDecideTheStrength() {
+		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+		ItemStack blade = new ItemStack(XbladeItem.item, 1);
+		PlayerEntity idler = new PlayerEntity(world);
+		// Slot 0 with false: being in the first slot alone grants no strength.
+		XbladeItem.item.func_77663_a(blade, world, idler, 0, false);
+		assertNull(idler.func_70660_b(Effects.field_76420_g));
+		PlayerEntity wielder = new PlayerEntity(world);
+		// Slot 5 with true: the same strength as from slot 0, duration 60 and amplifier 1.
+		XbladeItem.item.func_77663_a(blade, world, wielder, 5, true);
+		EffectInstance strength = wielder.func_70660_b(Effects.field_76420_g);
+		assertEquals(60, strength.func_76459_b());
+		assertEquals(1, strength.func_76458_c());
+	}
+
+	@Test
 	void aMissingEntityIsLoggedAsAWarning() {
 		List<String> warnings = new ArrayList<>();
 		// Collects only the formatted text of WARN events.
